Controller method lookup only climbs a fixed five classes of the controller hierarchy, so an application with deeper controller inheritance cannot reach inherited handler methods. Deployments should be able to set that depth through a `controllerSearchDepth` context parameter. When it is missing or invalid, the current limit of 5 should stay.

In `processUri`, the handler method is found with `getDeclaredMethod`, walking up the superclass chain. `depth` starts at 1, and the walk gives up once `depth >= MAX_SUPER_DEPTH` or `Object` is reached. `MAX_SUPER_DEPTH` is a local constant fixed at 5, so the lookup covers the controller class plus at most four superclasses. An application whose controllers inherit their request methods from a sixth-level base class gets a `NoSuchMethodException`, which `execute` turns into a `ServletException`. The only fix today is to subclass and override all of `processUri`.

I want the limit to come from deployment configuration, read in the same way the servlet already reads `errorUri` through `getContextParm`. I will put the lookup in a small protected method, `getControllerSearchDepth`, and feed its result into the existing `MAX_SUPER_DEPTH` local. Because the local keeps its name, the loop condition does not change. A subclass can also override the method if it prefers to compute the depth itself. I considered reading the value once in `initConstants( Connection )`, but that block stops at the first exception, and database detection runs first. A failed detection would then silently drop the setting. Reading it on demand avoids that, and a context parameter lookup is cheap.

Edge cases: a missing or empty parameter quietly gives 5. A non-numeric value such as "abc", or a value below 1 such as "0", logs a warning and also gives 5, so a typo never disables the lookup entirely. Surrounding whitespace is trimmed before parsing. A very large value is harmless, because the `controller == Object.class` check still ends the walk at the top of the hierarchy. The comments that state "up to four" and "five levels up is never found" are only true for the default, so I will reword them. `getContextParm` probably returns a `String`, given how its result is passed to `forward`.

Examples: with `controllerSearchDepth` set to "8", a method declared five levels above the controller is found today? No: today it fails at depth 5. With the new lines it is found, since the search now covers the class plus seven superclasses. With the parameter set to "abc", the behaviour is exactly as today, plus a warning. A test should pin down both cases, and also the missing-parameter default.

@@ -372,6 +372,32 @@
     }
 
     /**
+     * Get the number of classes searched for a controller method, counting the controller class itself.
+     * The value comes from the "controllerSearchDepth" context parameter and defaults to 5 when the parameter
+     * is missing, not a number or less than 1.
+     * @return the controller method search depth.
+     */
+    protected int getControllerSearchDepth()
+    {
+        final int DEFAULT_SEARCH_DEPTH = 5;
+        String value = getContextParm( "controllerSearchDepth" );
+        if ( Functions.empty( value ) )
+            return DEFAULT_SEARCH_DEPTH;
+        try
+        {
+            int depth = Integer.parseInt( value.trim() );
+            if ( depth >= 1 )
+                return depth;
+        }
+        catch ( NumberFormatException e )
+        {
+            // Fall through to the warning below and use the default.
+        }
+        logger.warn( "Invalid controllerSearchDepth context parameter: " + value + ". Using default " + DEFAULT_SEARCH_DEPTH );
+        return DEFAULT_SEARCH_DEPTH;
+    }
+
+    /**
      * Process the URI for the request. Process the request by creating an instance of the appropriate controller
      * class and invoking the appropriate method. 
      * @param className the name of the controller class.
@@ -422,12 +448,12 @@
             controllerObject = controller.getDeclaredConstructor( ServletContext.class, DataSource.class ).newInstance( getServletContext(), getDataSource() );
         }
             
-        // Look for the method in the class and up to four of its super classes
+        // Look for the method in the class and its super classes, up to the configured search depth
         Method method = null;
-        // depth counts the classes searched so far. With MAX_SUPER_DEPTH 5, the lookup covers the
-        // class itself plus at most four superclasses, and it stops early at Object.
+        // depth counts the classes searched so far. With the default MAX_SUPER_DEPTH of 5, the lookup covers
+        // the class itself plus at most four superclasses, and it stops early at Object.
         int depth = 1;
-        final int MAX_SUPER_DEPTH = 5;
+        final int MAX_SUPER_DEPTH = getControllerSearchDepth();
         while ( true )
         {
             try
@@ -441,7 +467,7 @@
             catch ( NoSuchMethodException e )
             {
                 // The last NoSuchMethodException is rethrown once Object or the depth limit is
-                // reached. For example, a method declared five levels up is never found.
+                // reached. For example, with the default depth a method declared five levels up is never found.
                 if ( controller == Object.class || depth >= MAX_SUPER_DEPTH )
                     throw e;
                 if ( logger.isDebugEnabled() )
